Registration creates the account, logs in and then fetches the user. If the account is created but login or the fetch fails, for example because the connection drops, the form stays open and submitting it again asks the server to create the same account a second time. The server probably rejects that, so the user cannot finish signing up from this screen. Submitting unchanged values after such a failure should continue with login and complete the sign-up. Changed values should still be sent as a new registration, and a resumed attempt must not count the sign-up twice in analytics.

Submitting the form with valid fields always ends in `createUser(jsonCreateUser)`, whatever happened on an earlier tap. The three calls form a chain, and a failure in any of them ends it with a toast. That is fine when `createUser` itself fails, because no account exists yet as far as the app knows. It is not fine when `createUser` succeeds and login or `fetchUser` fails: the account now exists, but nothing in the activity remembers that, so the next tap starts from the first step.

Take a user who submits "Ana", "ana@exemplo", an 11-digit phone and the password "segredo1". `createUser` succeeds, then the login request fails on the connection. With the present lines, a second tap with the same values sends the same create request again. I expect the server to refuse a duplicate e-mail, although that still has to be checked against the API. With the new lines, the payload built on the second tap equals the one kept from the first success, so `loginAction("ana@exemplo", "segredo1")` runs directly and the chain carries on from there.

To recognise that case I keep the payload that `createUser` accepted, in `registeredPayload`, and compare it with the newly built one. `JsonObject` compares by content, so two separately built objects with the same properties are equal, and a null `registeredPayload` never matches. A plain boolean would not be enough, because the fields remain editable after a failure. If Ana corrects the address to "ana2@exemplo", a boolean would send the new address to login although only the old one was registered. With the comparison, the payloads differ and `createUser` runs as it does now.

Comparing only the e-mail would also resume after a change of name or phone, but it would silently ignore that change. I prefer the full comparison: anything different is a new registration, and the server answers it. The cost is that a user who edits the name after a partial failure still meets whatever the server says about a second create. Restoring the earlier values makes the payload match again, since a failed `createUser` does not overwrite `registeredPayload`.

I resume at login rather than remembering a further step and going straight to `fetchUser`. Skipping login would save one request after a failed fetch, but it would rely on the token from the earlier attempt. If that token were the reason for the failure, every retry would fail in the same way. Logging in again costs one call and gives the fetch a fresh token.

That choice affects analytics. The login callback logs `sign_up` and `login` together, and its comment justifies this by saying that the login only runs right after a successful sign-up. Once login can run again after a failed fetch, one account would produce two `sign_up` events. I therefore add `signUpLogged`, which is set when the event is sent and cleared when `createUser` succeeds, so each created account is counted once. If the first login fails, the event has not been sent yet, and the resumed login sends it. `login` is still logged for every successful login, and the comment has to change because its reason no longer holds.

When `fetchUser` succeeds, the sign-up is complete, so I set `registeredPayload` to null. The form is not finished at that point and back navigation returns to it, so without the reset a later tap would resume a chain that has nothing left to do. After the reset, such a tap goes to `createUser` as today. Both fields live only in the activity instance. If the activity is recreated between the failure and the retry, the next tap registers again, and I accept that rather than write a payload containing the password hash into saved state.

A test with fake login and user APIs should fail the first login, submit the same values again, and expect one create call, two login calls and one `sign_up` event. A second case should fail the fetch instead and still find a single `sign_up`. A third should change the e-mail after a failed login and expect a second create call with the new address.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by validating the name, e-mail, phone, password and terms fields, then
  * running three network calls in a chain: createUser, then login with the same credentials, then
- * fetchUser. Each call starts only from the success callback of the one before, so any failure
- * ends the chain with a toast. The loadingBackground overlay is shown before each call and hidden
+ * fetchUser. Each call starts from the success callback of the one before, and any failure ends
+ * the chain with a toast. If the account was created but login or fetchUser failed, submitting
+ * the same values again resumes at login instead of calling createUser a second time.
+ * The loadingBackground overlay is shown before each call and hidden
  * in every callback, so taps are blocked while a request is pending. The user field holds the
  * entered values between validation and login. On final success the token is saved, the fetched
  * user is stored in CustomApplication and PromotionalCodeAcitivity opens.
@@ -54,6 +56,17 @@
      * its email to start the login step.
      */
     private var user: User? = null
+    /**
+     * The payload of the last successful createUser call while its sign-up is still incomplete.
+     * It is null before any account is created and again once fetchUser succeeds. Submitting an
+     * equal payload resumes the chain at login.
+     */
+    private var registeredPayload: JsonObject? = null
+    /**
+     * Whether the "sign_up" event was already sent for the account in registeredPayload, so a
+     * resumed login does not count the same sign-up twice.
+     */
+    private var signUpLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +228,14 @@
         // The password hash is left out of the log
         Log.d("JsonCreateUser", "JSON: " + Gson().toJson(jsonCreateUser.deepCopy().apply { remove("password") }))
 
+        // JsonObject compares by content, so this matches only when name, e-mail, phone and
+        // password are all the same as in the registration that already succeeded. Any changed
+        // value is sent as a new registration.
+        if(jsonCreateUser == registeredPayload){
+            loginAction(emailText, passwordText)
+            return
+        }
+
         createUser(jsonCreateUser)
     }
 
@@ -232,6 +253,11 @@
                 stopLoading()
                 Log.d("createUser", "Sucesso")
                 Log.d("createUser", "Status: $response")
+
+                // From here on the account exists, so a failure in login or fetchUser must not
+                // lead to a second createUser with the same values.
+                registeredPayload = jsonObject
+                signUpLogged = false
 
                 // Login only starts when an e-mail was stored. Registration success alone opens no
                 // screen; the user must also pass login and fetch.
@@ -279,9 +305,12 @@
 
                 val params = Bundle()
                 params.putString("platform", "Android")
-                // Both events are logged together because this login only runs right after a
-                // successful sign-up in this screen.
-                firebaseAnalytics.logEvent("sign_up", params)
+                // The first login after a successful sign-up logs both events. A login resumed
+                // after a failed fetchUser logs only "login".
+                if(!signUpLogged){
+                    firebaseAnalytics.logEvent("sign_up", params)
+                    signUpLogged = true
+                }
                 firebaseAnalytics.logEvent("login", params)
 
 
@@ -337,6 +366,9 @@
                 // Stores the server's copy of the user app-wide, not the locally built user field.
                 CustomApplication.instance?.setUser(response)
 
+                // The sign-up is complete, so there is nothing left to resume.
+                registeredPayload = null
+
                 Toast.makeText(baseContext, "Usuário cadastrado com sucesso!", Toast.LENGTH_SHORT).show()
 
                 val intent = Intent(baseContext, PromotionalCodeAcitivity::class.java)
